Breaking a double mrrbsb slab always takes out the whole block: both halves go and the fallback drop is two items. A player who merged two slabs by mistake has to destroy both and place one again. A sneaking player should be able to break just the half they are aiming at, leaving the other half standing and dropping one slab rather than two. In creative mode it should work the same way, without a drop. Breaking without sneaking, and breaking single slabs, must behave exactly as now.

The slab class treats breaking as all or nothing. Its own contribution to a break is the drop list: when the inherited drops are empty, it returns one stack of this block, with a count of 2 if the state's type is DOUBLE and 1 otherwise. Nothing in that choice knows about a player wanting only one half, so a double slab can only be taken apart by destroying it and placing one slab back.

The decision about what is left in the world belongs in the Forge hook removedByPlayer, which by default replaces the block with whatever the fluid state dictates. It receives the state, the world, the position and the player, so it has everything needed to choose a half. The client normally runs the same hook to predict the break, so the remaining half should appear at once instead of flickering through air. For any state that is not double, or any player who is not sneaking, I hand straight over to the inherited method with the same arguments.

One alternative is to let the block vanish and put a half slab back afterwards from the drop method. That is the wrong place: a drop list should not write to the world, and it is not consulted for a creative break. A fixed rule, such as always taking the top half, would be simpler, but it would frustrate someone under a ceiling or working from below who wants the lower part gone. Aiming is what players already do when they place slabs, so I follow that.

To find the half, I trace from the player's eyes along the look direction and take the height of the hit inside the block. An offset of 0.5 or more counts as the upper half, anything below as the lower. A hit on the top face has an offset of 1 and so selects the upper half; a hit on the bottom face has 0 and selects the lower. The trace has to happen before the world changes, while the full block is still there to be hit.

The trace is eight blocks long, which should comfortably cover normal reach. If it ends on some other block, because the player turned in the last tick or has a longer reach from elsewhere, I fall back to the upper half. That leaves a bottom slab, the more ordinary of the two results. Client and server may disagree for a moment near the middle line. The server's choice is the one that lasts, and the update flags send its state to clients.

The drop needs separate care. The harvest step that follows a successful removal is given the state from before the break, which is still DOUBLE, so on its own it would hand out two items while a slab stays in the world. That would be a duplication bug. I therefore override the harvest method and look at what is now at the position: if the old state was double and the same block is there as a single slab, only one half was broken, and I pass a single-slab state on to the inherited method. I prefer this to testing the sneak key a second time, since it relies on what really happened to the block.

Passing a single state also keeps the existing order of drops. The loot table is still asked first, now with a state that describes one slab, and the fallback count follows from the same check as before. I use BOTTOM for that state whichever half was taken, because the fallback only distinguishes double from not double. A loot table that tells top from bottom would notice, but that would be an odd table for a slab.

Take a double slab at height 64 and a player with a suitable pickaxe, assuming the loot table yields nothing. Sneaking and hitting its side at 64.8 today removes the block and gives a stack of 2. With the new behaviour the offset is 0.8, so a bottom slab stays and one item drops. Hitting at 64.2 gives 0.2, so the top slab stays, again with one item. Without sneaking, both hits still clear the block and give 2.

Since the inherited removal is bypassed for a half break, I call the block's own harvested callback first, so the usual break particles and sound still occur. The remaining state is derived from the old one by changing only its type. Three places now ask whether a slab is double, so that check gets a small helper which the fallback drop shares. The description at the top of the class should mention the sneaking behaviour too.

Tests should pin down both halves, the exact middle, and an aim that misses the block, checking the remaining type and the item count each time. They should also cover a creative break that leaves a half and drops nothing, a tool that cannot harvest the block, and a single slab broken while sneaking, which must disappear completely. Last, breaking a double slab in two sneaking steps should give two items in total, so nothing is gained or lost.

@@ -3,7 +3,9 @@
  * block supplier and an item supplier, and the item supplier depends on the @ObjectHolder field
  * that Forge fills after the block is registered. clientLoad sets a render layer on the client.
  * The nested slab class returns itself as the pick item and, when the inherited drop list is
- * empty, drops one item for a single slab or two for a double.
+ * empty, drops one item for a single slab or two for a double. A sneaking player who breaks a
+ * double slab takes only the half they aim at: the other half stays in the world and the drops
+ * are those of a single slab.
  */
 package net.mcreator.mango_mod.block;
 
@@ -19,14 +21,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +68,9 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// How far from the eyes, in blocks, to look for the half a player is breaking.
+		private static final double AIM_RANGE = 8;
+
 		public CustomBlock() {
 			// Unlike the stairs blocks, a slab needs only the properties: harvest level 1,
 			// pickaxe.
@@ -81,6 +92,44 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, IFluidState fluid) {
+			if (!isDouble(state) || !player.func_225608_bj_())
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The aim has to be read while the double slab is still in the world.
+			SlabType remaining = isAimingAtUpperHalf(world, pos, player) ? SlabType.BOTTOM : SlabType.TOP;
+			// Plays the usual break effects, which the inherited removal would have done.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, remaining), 11);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack tool) {
+			// The state passed in is the one from before the break. A single slab left in the
+			// world means that only one half was broken, so only one half may drop.
+			BlockState left = world.func_180495_p(pos);
+			boolean halfBroken = isDouble(state) && left.func_177230_c() == this && !isDouble(left);
+			BlockState broken = halfBroken ? state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM) : state;
+			super.func_180657_a(world, player, pos, broken, tileEntity, tool);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Falls back to the upper half when the player's aim does not meet this block.
+		 */
+		private static boolean isAimingAtUpperHalf(World world, BlockPos pos, PlayerEntity player) {
+			Vec3d eyes = player.func_174824_e(1f);
+			Vec3d end = eyes.func_178787_e(player.func_70676_i(1f).func_186678_a(AIM_RANGE));
+			BlockRayTraceResult hit = world.func_217299_a(
+					new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+			if (!hit.func_216350_a().equals(pos))
+				return true;
+			return hit.func_216347_e().field_72448_b - pos.func_177956_o() >= 0.5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops come first. The self-drop, two items for a double slab, is used only
 			// when the table yields nothing.
@@ -89,7 +138,7 @@
 				return dropsOriginal;
 			// Example: a slab state whose type is DOUBLE gives a stack of 2; TOP or BOTTOM gives
 			// 1.
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(block, isDouble(state) ? 2 : 1));
 		}
 	}
 }
